Error feedback in the base activity ignores whether the screen is actually in front of the user. When a request fails after the user has left, or before the activity has resumed, onError shows its toasts at once: over whatever the user is doing elsewhere, or at a moment when they may be lost. Several failures in a row while away also stack identical toasts. Failures that arrive while the activity is not resumed should be held and shown when the user returns. Each toast text should appear once, and the offline or empty state should be left as live delivery would have left it.

Today onError does everything on the spot. It dismisses the loading dialog and, for an IOException, either shows the offline state (UnknownHostException or SSLException) or shows zero or more toasts for timeouts, connection failures, missing files, DataParseException and RequestException, and then calls showEmptyState(). Nothing in it asks whether the activity is in the foreground. The class already keeps a `resumed` flag, set to true in onResume and false in onPause, but nothing ever reads it. That is the gap: the information needed to decide when feedback is useful is already tracked and then ignored.

The practical effect comes from how requests behave. A request started from initViews() or from a click can finish long after the user has pressed home or opened another screen. The failure then lands in onError while the activity is paused. The toast appears over another app, or on newer Android versions it is suppressed for a background app, and either way the user does not get it when they come back. If the user was away while several retries failed, they get a row of identical toasts.

What I want is simple to state. If the activity is resumed, behave exactly as today. If it is not, remember what onError would have shown and replay it from onResume. dismissLoading() should still run immediately, because a dialog left spinning serves no one and dismissing it has no visible cost in the background.

To make replay possible, I first split the current onError body into pieces that can be used both live and deferred. One helper decides whether an error calls for the offline state. That is the same UnknownHostException or SSLException test as now, and since both types are IOExceptions, testing the Throwable directly is equivalent to the current nested check. A second helper returns the toast texts for an error as a list, in the order the current code shows them. I keep the independent `if` tests rather than an else-if chain, because I cannot rule out that one of the custom exception types extends another, and the current code would then show two toasts. The list preserves that exactly. The stray `exception.getLocalizedMessage()` call does nothing and goes away with the restructuring. A third method, deliverError, recombines the first two into today's live behaviour: offline state and return, or toasts followed by showEmptyState().

onError itself then becomes a fork on `resumed`: deliverError when resumed, otherwise holdError. holdError records two things. The toast texts go into a LinkedHashSet, so arrival order is kept and a text that repeats is stored once. The state request goes into a small ordered list of int constants for offline and empty. A value is appended only when it differs from the last one in the list, so consecutive duplicates collapse.

I considered keeping only the latest state, which is simpler, but it gives the wrong result. With the default hooks, isOnline() returns true, so showEmptyState() does nothing and showOfflineState() shows the top bar. Take an offline error followed by a timeout while paused. Live, the bar would appear and stay, because the later showEmptyState() is a no-op. If I only remembered "empty" as the last state, the replay would show nothing, and the bar would be lost. Replaying the collapsed sequence keeps whatever the layout would have ended up showing, including for subclasses that return false from isOnline() and do get an empty view. Keeping only a boolean per state loses the order, and for a subclass where both calls change the layout, order decides what stays on screen.

flushPendingErrors runs at the end of onResume, after the JPush and analytics calls, so the reporting order there does not change. It returns early when nothing is held. Otherwise it copies both collections, clears them first, then shows each toast and runs showOfflineState() or showEmptyState() for each recorded state in order. Clearing before replaying matters. If a subclass overrides showEmptyState() and somehow triggers another onError, that call now sees `resumed` as true and delivers directly, so it cannot modify the collections being iterated.

onDestroy also clears the held feedback. An activity that is finishing passes through onPause, so late failures are held and then thrown away rather than kept alive on a dead instance. That also means no separate isFinishing() check is needed in onError.

Here is a concrete case, with the activity paused and the default hooks. The failures are a SocketTimeoutException, then another SocketTimeoutException, then an UnknownHostException. Today that gives two "网络请求超时,请稍后重试!" toasts while the user is elsewhere, two showEmptyState() calls that do nothing, and the offline bar set on a hidden layout. With the new behaviour nothing happens until onResume. Then the toast text appears once, and the recorded states are empty followed by offline. showEmptyState() does nothing, and showOfflineState() leaves the bar showing. That is the same final screen as before, with one toast at a useful time.

A second case has the activity resumed and a RequestException arriving. `resumed` is true, so deliverError runs. collectErrorToasts yields the one "请求错误,code:" text with the code appended, it is shown, and showEmptyState() follows. This is identical to the current lines.

One behavioural difference is intended and worth naming. A failure that arrives during creation, before the first onResume, is now held for a moment and shown when onResume arrives, instead of during onCreate. For the user this is practically the same. Subclasses that override onError and call super keep working, since the fork sits inside the base method. Subclasses that call showEmptyState() or showLoading() and dismissLoading() themselves are untouched. Those methods keep their signatures and bodies.

There is also a threading assumption. onError is probably always called on the main thread, as the EventBus subscriber and the progress dialog handling suggest. The flag and the collections are therefore plain fields without synchronisation, like `resumed` already is. If some caller invokes onError from a worker thread, that is already unsafe today because of the toasts and view changes.

I also keep the class comments truthful. The header gains a sentence saying that errors arriving while the activity is not resumed are held and replayed on the next onResume, each toast text once. The `resumed` field gets a comment that now describes how it is used. The existing notes on showOfflineState and showEmptyState stay correct, because those methods are unchanged.

A test should pin down several points. While resumed, each exception type produces exactly today's toasts and state calls. While paused, nothing is shown, and after onResume repeated texts appear once in first-arrival order. Alternating offline and other errors replay as a collapsed sequence in order. A second onResume with nothing held shows nothing. Errors held before onDestroy are never shown.

@@ -5,7 +5,8 @@
  * the binding and the registration. onError maps exceptions to toasts and to offline or empty
  * states, and subclasses steer that through hooks such as isOnline(), getEmptyMessage(),
  * shouldShowContent() and getOfflineTopHeight(). Resume and pause are reported to JPush and Umeng
- * analytics.
+ * analytics. Errors that arrive while the activity is not resumed are held and replayed on the
+ * next onResume, each toast text once.
  */
 package com.example.tianheng.tianheng.shenxing;
 
@@ -41,6 +42,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -58,7 +62,22 @@
 	private StatefulLayout statefulLayout;
 	private ActivityUtils activityUtils;
 	private final int emptyFlag = 0;
+	/**
+	 * True between onResume and onPause. onError shows feedback directly only while this is true
+	 * and otherwise holds it until the next onResume.
+	 */
 	private boolean resumed = false;
+	private static final int PENDING_OFFLINE = 1;
+	private static final int PENDING_EMPTY = 2;
+	/**
+	 * Toast texts held back while the activity is not resumed, in arrival order and each text once.
+	 */
+	private final LinkedHashSet<String> pendingToasts = new LinkedHashSet<>();
+	/**
+	 * State requests held back while the activity is not resumed, in arrival order, with
+	 * consecutive repeats collapsed. Each entry is PENDING_OFFLINE or PENDING_EMPTY.
+	 */
+	private final List<Integer> pendingStates = new ArrayList<>();
 	/**
 	 * Set at the end of onCreate, so it is still null while initViews() runs.
 	 */
@@ -93,6 +112,7 @@
 		this.resumed = true;
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		flushPendingErrors();
 	}
 
 	@Override
@@ -119,28 +139,100 @@
 	@Override
 	public void onError(Throwable e) {
 		dismissLoading();
-		if (e instanceof IOException) {
-			IOException exception = (IOException) e;
-			exception.getLocalizedMessage();
-			if (exception instanceof UnknownHostException || exception instanceof SSLException) {
+		if (resumed) {
+			deliverError(e);
+		} else {
+			holdError(e);
+		}
+	}
+
+	/**
+	 * Shows the feedback for one error right away: the offline state for a missing host or a
+	 * failed secure connection, otherwise any matching toasts followed by the empty state.
+	 */
+	private void deliverError(Throwable e) {
+		if (isOfflineError(e)) {
+			showOfflineState();
+			return;
+		}
+		for (String message : collectErrorToasts(e)) {
+			activityUtils.showToast(message);
+		}
+		showEmptyState();
+	}
+
+	/**
+	 * Keeps the feedback for an error that arrives while the activity is not resumed. Toast texts
+	 * are remembered once each, and state requests keep their order.
+	 */
+	private void holdError(Throwable e) {
+		if (isOfflineError(e)) {
+			holdState(PENDING_OFFLINE);
+			return;
+		}
+		pendingToasts.addAll(collectErrorToasts(e));
+		holdState(PENDING_EMPTY);
+	}
+
+	private void holdState(int state) {
+		if (pendingStates.isEmpty() || pendingStates.get(pendingStates.size() - 1).intValue() != state) {
+			pendingStates.add(state);
+		}
+	}
+
+	/**
+	 * Replays what holdError() kept, once the activity is back in the foreground.
+	 */
+	private void flushPendingErrors() {
+		if (pendingToasts.isEmpty() && pendingStates.isEmpty()) {
+			return;
+		}
+		List<String> toasts = new ArrayList<>(pendingToasts);
+		List<Integer> states = new ArrayList<>(pendingStates);
+		clearPendingErrors();
+		for (String message : toasts) {
+			activityUtils.showToast(message);
+		}
+		for (int state : states) {
+			if (state == PENDING_OFFLINE) {
 				showOfflineState();
-				return;
+			} else {
+				showEmptyState();
 			}
-			if(exception instanceof SocketTimeoutException||exception instanceof ConnectException){
-		        activityUtils.showToast("网络请求超时,请稍后重试!");
-            }
-			if (exception instanceof FileNotFoundException) {
-				activityUtils.showToast("文件上传失败,请稍后重试!");
-			}
-			if (exception instanceof DataParseException) {
-				activityUtils.showToast("数据解析错误");
-			}
-			if(exception instanceof RequestException){
-				RequestException reqEx=(RequestException)exception;
-				activityUtils.showToast("请求错误,code:"+reqEx.getCode());
-			}
-		}
-		showEmptyState();
+		}
+	}
+
+	private void clearPendingErrors() {
+		pendingToasts.clear();
+		pendingStates.clear();
+	}
+
+	private boolean isOfflineError(Throwable e) {
+		return e instanceof UnknownHostException || e instanceof SSLException;
+	}
+
+	/**
+	 * The toast texts for an error, in the order they are shown. Only IOExceptions produce any.
+	 */
+	private List<String> collectErrorToasts(Throwable e) {
+		List<String> messages = new ArrayList<>();
+		if (!(e instanceof IOException)) {
+			return messages;
+		}
+		if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+			messages.add("网络请求超时,请稍后重试!");
+		}
+		if (e instanceof FileNotFoundException) {
+			messages.add("文件上传失败,请稍后重试!");
+		}
+		if (e instanceof DataParseException) {
+			messages.add("数据解析错误");
+		}
+		if (e instanceof RequestException) {
+			RequestException reqEx = (RequestException) e;
+			messages.add("请求错误,code:" + reqEx.getCode());
+		}
+		return messages;
 	}
 
 
@@ -212,6 +304,7 @@
 		if (useEventBus()) {
 			EventBusUtil.unregister(this);
 		}
+		clearPendingErrors();
 		ViewUtils.fixInputMethodManagerLeak(this);
 	}
 	public boolean useEventBus() {
